Submitting sales bills for audit only works one bill at a time. A client that has finished matching several bills must call the commitAudit endpoint once per bill. We want one POST under /disOrder that takes several requests and submits each one exactly as commitAudit does. It should return one result per bill, in the order sent. The existing controller should keep working without changes.

Today the interface maps ten POST operations, and commitAudit is the only way to submit a bill for audit. It takes a single ComplateDisOrderRequest from the JSON body, and its notes require only salesBillNo. Suppose a client posts [{"salesBillNo":"A1"},{"salesBillNo":"A2"}]. No mapping accepts a list, so that call is not served, and the client has to make two separate commitAudit calls and line up the results itself. After the change, the same body on /disOrder/batchCommitAudit calls commitAudit for A1 and then for A2, and returns a JSON array [r1, r2] in that order. An empty array gives an empty array.

I make the new operation a default method whose body streams the list through this::commitAudit and collects the results. The controller implements this interface and already provides commitAudit. An abstract method would break that class until someone writes a matching method, while a default inherits cleanly and reuses the real audit logic. Spring finds request mappings on interface methods, and this file already relies on that for its other annotations. So the default method should be mapped on the controller as well, though I still want to confirm that at startup.

I considered a new request model holding a list of bill numbers. That would need a class in the model package and a second way of describing a bill. A list of the existing ComplateDisOrderRequest keeps each element identical to what commitAudit already accepts. I also considered folding the results into one CommonResponse. I do not want to depend on how that envelope is built, and one envelope per element tells the caller more. The return type is therefore List<CommonResponse>. That does not match the header comment, which says every operation returns the shared envelope and counts ten operations. I reword those header sentences so they speak of ten operations plus the batch one. The new import lines are java.util.List and java.util.stream.Collectors.

There are a few edge cases to note. The argument is @RequestBody without @Valid, exactly like commitAudit, so nothing new is validated. The elements are handled sequentially and there is no transaction spanning them. If commitAudit throws for the second element, the first has already been submitted, the rest are not attempted, and the exception propagates. Returned error envelopes, on the other hand, simply sit at their positions. A JSON null element would reach commitAudit as null, whereas a single call with an empty body is rejected before commitAudit runs because @RequestBody is required by default. The inner calls go through this, so any proxy advice on the controller probably applies once to the batch request rather than once per element.

A test should stub commitAudit on an implementation of the interface and post a two-element list. It should check that commitAudit is called once per element in list order and that the returned list holds the stubbed results at matching positions. It should also check that an empty list yields an empty list without any call, and that an exception from the first element prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for manually matching sales bills with invoices and for handling
  * replacement invoices, as a Spring MVC mapping interface that carries Swagger documentation. Each
- * operation is a POST under the /disOrder prefix that produces JSON and returns the shared
- * CommonResponse envelope. Seven of the ten operations take the same ComplateDisOrderRequest, and
+ * operation is a POST under the /disOrder prefix that produces JSON. Ten of them return the shared
+ * CommonResponse envelope, and the batch audit submission returns a JSON array with one envelope
+ * per request. Seven of those ten take the same ComplateDisOrderRequest, and
  * their Swagger notes list which of its fields each one needs, such as salesBillNo,
  * invoicePrimaryIds, cause or handlingMethod. Three arguments are marked @Valid without
  * @RequestBody, and the rest are @RequestBody without @Valid, which decides both where the
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -166,4 +170,23 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     CommonResponse commitAudit(@RequestBody ComplateDisOrderRequest request);
+
+    // Submits several sales bills for audit in one call. Each element is handled exactly as
+    // commitAudit handles it, in list order, and the answer holds one CommonResponse per element at
+    // the same position. An exception from one element stops the remaining ones. Like commitAudit,
+    // the requests are read from the JSON body without validation.
+    @ApiOperation(value = "批量提交审核", notes = "批量提交审核,每个元素必传参数：salesBillNo", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "按请求顺序返回每个业务单的操作信息") })
+    @RequestMapping(value = "/disOrder/batchCommitAudit",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default List<CommonResponse> batchCommitAudit(@RequestBody List<ComplateDisOrderRequest> requests) {
+        return requests.stream()
+                .map(this::commitAudit)
+                .collect(Collectors.toList());
+    }
 }
